The adapter tells its two row kinds apart with bare numbers and mismatched tests. getItemViewType hands out 0 and 1, onCreateViewHolder compares against 0, and onBindViewHolder instead compares the position with the app count. The holder constructor takes an app it never reads and a boolean flag. Together these make the app-row and ad-row split hard to follow and easy to break when a row kind is added. The row kinds should have names, and creating, typing and binding rows should all use the same notion of row kind. Behaviour must not change, and existing holder construction must keep compiling.

Today the adapter has two row kinds, an app row and a trailing native ad row, but nowhere names them. getItemViewType returns the literal 1 when the position equals applications.size() and 0 otherwise. onCreateViewHolder checks viewType == 0 to choose between the app_list_item and fb_native_list_item layouts. onBindViewHolder does not look at the view type at all; it tests i < applications.size(). These are three spellings of the same decision, and only the first two even use the same vocabulary.

The holder constructor adds to the confusion. It takes an iAppInfo and a boolean isFromAd. The app argument is never read inside the constructor, and onCreateViewHolder fills it with applications.get(viewType). That only works because viewType is 0 on that branch, so it reads the first app by accident of the numbering. A reader sees a view type being used as a list index and has to work out why it cannot fail. It cannot fail: type 0 is only requested when some position below the app count exists, so the list is not empty. The code just says something it does not mean. The boolean then re-encodes the row kind a second time, with the same polarity as the view type.

My plan is to name the kinds once, as VIEW_TYPE_APP and VIEW_TYPE_AD, with the same values 0 and 1. Every place that decides between the two will then speak in those names. getItemViewType returns VIEW_TYPE_AD for the position just past the last app and VIEW_TYPE_APP otherwise. onCreateViewHolder inflates an app row when viewType == VIEW_TYPE_APP and the ad row for anything else, as it does today. onBindViewHolder asks getItemViewType(i) instead of repeating the size comparison, so the binding branch can no longer drift from the typing rule.

For the holder, I add a constructor that takes the view and the view type, and I move the lookup work into it. It picks the ad views when the type is not VIEW_TYPE_APP. That keeps the existing rule that any type other than the app type means the ad row, rather than quietly flipping unknown types to app rows. The ad branch still hides the row until an ad loads, and the app branch still sets the two typefaces from the static app field. The class comment about one holder serving both kinds, with the other set of views left null, stays accurate.

I considered simply changing the old constructor's signature. ViewHolder and its constructor are public, though, and another class could construct holders with the three-argument form. So I keep that constructor and let it delegate, mapping isFromAd to VIEW_TYPE_AD or VIEW_TYPE_APP and ignoring the app as it always has. The constants are public for the same reason: a public constructor that takes a view type should let outside code name the type. Nothing persists view types, and the values stay 0 and 1, so no stored state is involved.

I also considered branching on viewHolder.getItemViewType() in onBindViewHolder instead of getItemViewType(i). Both give the same answer, because RecyclerView binds a holder only at a position of its own type. Asking the adapter's own method with the position keeps the bind decision identical in form to the typing decision, so I prefer it.

Now some concrete values. With three apps, the current code types positions 0, 1 and 2 as 0 and position 3 as 1. Bind takes the app branch for i = 0, 1, 2 because each is below 3, and the ad branch for i = 3. Under the new lines, positions 0 to 2 are VIEW_TYPE_APP and position 3 is VIEW_TYPE_AD. Bind checks getItemViewType(i) == VIEW_TYPE_APP, which is true for 0, 1, 2 and false for 3, so the same branches run. With an empty list after clearApplications, getItemCount is 1. Position 0 equals the size 0, so it is the ad row under both the old and the new lines, and onCreateViewHolder never reaches the app branch.

The two bind conditions really are equivalent over every bound position. Positions run from 0 to applications.size() inclusive, since getItemCount adds one. The old test i < size and the new test "i is not equal to size" agree on that whole range. The comments I touch get updated to use the names: the getItemViewType example, the onCreateViewHolder note and the onBindViewHolder note.

What else must stay put: the fragment constructs the adapter, filters, flushes, clears and adds apps exactly as before, and none of those methods change. The listeners, the switch state read from iSettingUtils and the ad loading path are untouched. getItemCount keeps its existing shape.

A test should pin down the following. getItemViewType returns VIEW_TYPE_APP for every position below the app count and VIEW_TYPE_AD at the count, including when the count is zero. onCreateViewHolder with VIEW_TYPE_APP yields a holder whose name and switchCompat are set and whose ad views are null, and the reverse for VIEW_TYPE_AD. The three-argument constructor with isFromAd true or false should build the same holders as the new constructor given the matching type.

@@ -44,6 +44,11 @@
      */
     static iPhotoLockApp app;
 
+    /** View type of a row that shows one installed app with its lock switch. */
+    public static final int VIEW_TYPE_APP = 0;
+    /** View type of the single native ad row that follows the last app. */
+    public static final int VIEW_TYPE_AD = 1;
+
 
     public iApplicationAdapter(List<iAppInfo> applications, iApplockFragment act,
                                OnLockChangeListner onLockChangeListner) {
@@ -121,10 +126,22 @@
         Button nativeAdCallToAction;
 
 
+        /**
+         * Kept for callers that pass an app and a flag. The app was never read, so only the flag
+         * matters: true builds an ad row and false an app row.
+         */
         public ViewHolder(View itemView, iAppInfo appInfo, boolean isFromAd) {
+            this(itemView, isFromAd ? VIEW_TYPE_AD : VIEW_TYPE_APP);
+        }
+
+        /**
+         * Looks up the views for the given view type. VIEW_TYPE_APP gets the app views and any
+         * other type gets the ad views, matching onCreateViewHolder.
+         */
+        public ViewHolder(View itemView, int viewType) {
             super(itemView);
             simpleView = itemView;
-            if (isFromAd) {
+            if (viewType != VIEW_TYPE_APP) {
                 nativeAdIcon = (ImageView) simpleView.findViewById(R.id.nativeAdIcon);
                 nativeAdTitle = (TextView) simpleView.findViewById(R.id.nativeAdTitle);
                 nativeAdBody = (TextView) simpleView.findViewById(R.id.nativeAdBody);
@@ -204,14 +221,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ViewHolder holder = null;
-        // View type 0 inflates an app row; any other type inflates the ad row, as decided by
+        // VIEW_TYPE_APP inflates an app row; any other type inflates the ad row, as decided by
         // getItemViewType.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_APP) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.app_list_item, viewGroup, false);
-            holder = new ViewHolder(v, applications.get(viewType), false);
+            holder = new ViewHolder(v, VIEW_TYPE_APP);
         } else {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fb_native_list_item, viewGroup, false);
-            holder = new ViewHolder(v, null, true);
+            holder = new ViewHolder(v, VIEW_TYPE_AD);
         }
 
         return holder;
@@ -220,17 +237,17 @@
     @Override
     public int getItemViewType(int position) {
         // The position just past the last app is the ad row. For example, with 3 apps, positions 0
-        // to 2 are type 0 and position 3 is type 1.
+        // to 2 are VIEW_TYPE_APP and position 3 is VIEW_TYPE_AD.
         if (position == applications.size()) {
-            return 1;
-        }
-        return 0;
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_APP;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Positions below the app count are app rows; the one remaining position is the ad row.
-        if (i < applications.size()) {
+        // Positions of VIEW_TYPE_APP are app rows; the one remaining position is the ad row.
+        if (getItemViewType(i) == VIEW_TYPE_APP) {
             final iAppInfo appInfo = applications.get(i);
             viewHolder.name.setText("" + appInfo.getName());
             viewHolder.image.setImageDrawable(appInfo.getIcon());
